The shunt editor's shared indicators follow whichever event came last, not the state of the whole panel. If one channel has an invalid shunt value and the user then types a valid value for another, the warning disappears although the first is still wrong. A finished apply re-enables controls that the owning pane has disabled, the pane can re-enable them mid-apply, and rows rebuilt by a state refresh come back enabled regardless. The warning should show exactly while any current row is invalid, and the controls should stay disabled while either the pane or a running apply requires it.

The panel has two things that belong to all rows together: one warning label for bad shunt values, and the enabled or disabled state of the controls. Both are written directly by whichever event happens to fire, with whatever that event knows about. Apart from the Apply handler's check of every spinner, no place works out the answer for the whole panel, so a later event with a narrow view overwrites an earlier one that still holds.

The warning is the easiest to see. The text listener on each spinner editor validates only its own new text and ends with toggleValueWarning(!valid). That call speaks for one row but drives a label shared by every row. The error style is handled correctly, since it is added to and removed from that row's own spinner, so the two signals can contradict each other.

Take bounds of 1 and 999 and two channels. The user types 0 in the first row: it is invalid, the first spinner gets spinnerError and the warning shows. Then the user types 50 in the second row. The listener finds 50 valid, removes nothing from the second spinner's style and calls toggleValueWarning(false). The first spinner is still marked, but the text explaining the permitted range is gone. Pressing Apply brings it back, because that handler does look at every spinner, and the apply is refused.

With the new lines, the same second keystroke goes through updateValueValidity, which walks all spinners. The first still holds 0, so allValid becomes false and the warning stays. When the first row is corrected to, say, 10, the next pass finds every text valid and hides it. The result no longer depends on the order in which the rows are touched.

The apply handler already contains the right question, namely whether any spinner's raw text fails validation. I would rather make that the single answer used everywhere than keep a separate set of invalid channels. A set would need an entry added and removed at the right moments and cleared on every rebuild, which is one more thing to get out of step. The texts themselves are the truth, and checking one spinner per channel on each keystroke is cheap.

It has to stay the raw editor text and not the spinner value. Typed text may not be committed yet, as the comment in the apply handler says, and a half-typed or non-numeric entry never shows up as a value at all. The value listener currently switches the warning on by itself when it receives an invalid value. I route that through the same check, so no caller can set the label from one row's point of view. Valid values are still written to the shared state exactly as they are now.

The disabled state suffers from the same pattern. The apply handler calls toggleControlsDisabled(true) and the apply-complete listener calls toggleControlsDisabled(false). The method is public, and the recording pane that owns this editor passes its own flag to it too. So two independent reasons for disabling share one switch, and the last call wins.

As a concrete sequence: the user presses Apply, the owner calls toggleControlsDisabled(true) while the apply runs, and then the apply completes. Today the listener passes false and every spinner, combo box and the Apply button becomes usable, although the owner never lifted its request. The reverse also happens: if the owner passes false during an apply, the controls open up before the apply has finished. Under the new lines the first sequence leaves disabledByOwner true and applyInProgress false, so the controls stay disabled. In the second, applyInProgress keeps them disabled until completion.

Two booleans are enough for this. A counter of disable requests would be fragile, because a caller may pass the same value twice in a row and a counter would then drift. Binding the controls' disable properties to an observable expression would also work, but the class toggles its controls with plain setters, and two fields with one update method keep to that. The public method keeps its name and signature: it now records the owner's wish, and the effective state is the combination. Outside an apply it gives the owner the same result as before.

The rebuild in refreshShuntOptions is the third place where the shared state goes wrong. It clears the grid and both lists and creates new controls, and nothing there carries over the disabled state. If a refresh arrives while the panel is disabled, the new spinners and combo boxes are enabled while the Apply button stays disabled. Whether the controller refreshes the state during an apply still has to be checked, but a refresh while the owner holds the panel disabled is enough to hit it. The warning has the opposite fault: it can outlive the invalid row that caused it, because the rebuild never looks at it again.

So after the loop I apply the combined disabled state to the new rows and judge their texts once. That also makes the explicit hiding of the warning in the constructor unnecessary, because the first call to refreshShuntOptions settles it. I leave the Apply button out of the rebuild on purpose. It is not rebuilt, so it already has its correct state, and writing to it during construction could override whatever the layout gives it initially. That is why the row part is a method of its own, which the full update then reuses.

One ordering detail matters. In the apply handler the validity check has to come first, and only a fully valid panel sets applyInProgress. Otherwise a refused apply would leave the flag set, with no completion to clear it. The completion listener clears the flag for both success and failure, since it does not look at success for that, and passes success only to the status label as today. As now, an apply that never reports completion leaves the controls disabled; that contract with the controller does not change.

The error style moves out of the listener into a small helper, still added at most once and removed when the text becomes valid. Since a pass visits all rows, it also sets the style on rows that were not just edited, which does no harm: their text has not changed, so the result matches what they already show. Apply status behaviour on typing stays the same, because the listener still hides it before validating.

A test should pin down the two-row case: 0 in one row, 50 in another, warning visible, then hidden once the first row is fixed. It should also cover a refresh while a row is invalid, after which the warning follows the rebuilt rows. For disabling, I would check all four combinations of owner flag and running apply, completion with success and with failure while the owner has the panel disabled, and a refresh during either condition, where the new spinners and combo boxes must come up disabled and become usable once both reasons have gone.

@@ -64,10 +64,21 @@
     private final Set<String> permittedUnitStrings = new TreeSet<>();
 
     /**
-     * Rebuilt with the rows; read by the Apply check and by toggleControlsDisabled.
+     * Rebuilt with the rows; read by updateValueValidity and by updateRowsDisabled.
      */
     private final List<Spinner<Integer>> spinners = new ArrayList<>();
     private final List<ComboBox<String>> comboBoxes = new ArrayList<>();
+
+    /**
+     * The last value passed to toggleControlsDisabled by the owner of this editor.
+     */
+    private boolean disabledByOwner = false;
+
+    /**
+     * True from a valid press of Apply until the controller reports that the apply is complete.
+     * Kept apart from disabledByOwner, so that the end of one does not cancel the other.
+     */
+    private boolean applyInProgress = false;
 
     public ShuntEditor(ShuntController shuntController) {
         shuntState = shuntController.getShuntState();
@@ -103,24 +114,16 @@
         setFixtureCapabilities();
 
 
-        layout.shuntValueWarning.setVisible(false);
-
+        // Also settles the value warning for the rows it builds.
         refreshShuntOptions();
 
         layout.applyButton.setOnAction(event -> {
-            // Checks the raw editor text rather than the spinner value, because typed text may not
-            // have been committed yet. With min 1, the text "0" makes the whole apply invalid.
-            final boolean invalid = spinners.stream().anyMatch(spinner -> {
-               final String rawValue =  spinner.getEditor().textProperty().get();
-               return !validateRawSpinnerTextValue(rawValue);
-            });
-
-            toggleValueWarning(invalid);
-
-            if (!invalid) {
+            // One invalid row refuses the whole apply. With min 1, the text "0" is enough.
+            if (updateValueValidity()) {
                 // Controls stay disabled and "Applying..." stays visible until the apply-complete
-                // listener re-enables them.
-                toggleControlsDisabled(true);
+                // listener ends the apply. The controls stay disabled beyond that if the owner of
+                // this editor has disabled them.
+                setApplyInProgress(true);
                 toggleApplyStatus(true, true);
                 shuntController.applyShuntSettings(shuntState);
             }
@@ -144,7 +147,7 @@
         toggleHardwareError(inErrorState);
 
         shuntController.addShuntControllerApplyCompleteListener(success -> JavaFXUtilities.runOnFxThread(() -> {
-            toggleControlsDisabled(false);
+            setApplyInProgress(false);
             toggleApplyStatus(success,false);
         }));
 
@@ -177,6 +180,11 @@
             createChannelRow(channelId, row);
             row += 1;
         }
+
+        // The new controls start out enabled, and the warning may still stem from a row that no
+        // longer exists.
+        updateRowsDisabled();
+        updateValueValidity();
     }
 
     private void createChannelRow(final String channelId, final int row) {
@@ -197,22 +205,11 @@
         layout.shuntListBox.getChildren().add(shuntValueSpinner);
 
         TextField spinnerEditor = shuntValueSpinner.getEditor();
-        // Validates on every keystroke. It adds the error style at most once, removes it when the
-        // text becomes valid, and hides the apply status.
+        // Hides the apply status and validates on every keystroke. All rows are judged, not only
+        // this one, so the shared warning stays while another row is still invalid.
         spinnerEditor.textProperty().addListener((observable, oldValue, newValue) -> {
             toggleApplyStatus(false,false);
-
-            final ObservableList<String> styleClass = shuntValueSpinner.getStyleClass();
-            final boolean valid = validateRawSpinnerTextValue(newValue);
-            if (valid) {
-                styleClass.remove(SPINNER_ERROR_STYLE);
-            } else {
-                if (!styleClass.contains(SPINNER_ERROR_STYLE)) {
-                    styleClass.add(SPINNER_ERROR_STYLE);
-                }
-            }
-
-            toggleValueWarning(!valid);
+            updateValueValidity();
         });
 
         // Runs on both gaining and losing focus. Only valid text leads to increment(0), so
@@ -241,7 +238,7 @@
             if (validateSpinnerValue(newValue)) {
                 shuntState.setChannelShuntValue(channelId, newValue);
             } else {
-                toggleValueWarning(true);
+                updateValueValidity();
             }
         });
 
@@ -310,6 +307,39 @@
         });
     }
 
+    /**
+     * Judges every current row, marks each spinner accordingly and shows the shared warning while
+     * at least one row is invalid. Reads the raw editor text rather than the spinner value, because
+     * typed text may not have been committed yet.
+     *
+     * @return true if all rows are valid
+     */
+    private boolean updateValueValidity() {
+        boolean allValid = true;
+        for (final Spinner<Integer> spinner : spinners) {
+            final boolean valid = validateRawSpinnerTextValue(spinner.getEditor().getText());
+            markSpinner(spinner, valid);
+            if (!valid) {
+                allValid = false;
+            }
+        }
+
+        toggleValueWarning(!allValid);
+        return allValid;
+    }
+
+    /**
+     * Adds the error style at most once and removes it when the text is valid.
+     */
+    private static void markSpinner(final Spinner<Integer> spinner, final boolean valid) {
+        final ObservableList<String> styleClass = spinner.getStyleClass();
+        if (valid) {
+            styleClass.remove(SPINNER_ERROR_STYLE);
+        } else if (!styleClass.contains(SPINNER_ERROR_STYLE)) {
+            styleClass.add(SPINNER_ERROR_STYLE);
+        }
+    }
+
     private void toggleValueWarning(final boolean visible) {
         layout.shuntValueWarning.setVisible(visible);
     }
@@ -318,10 +348,36 @@
         layout.hardwareErrorLabel.setVisible(visible);
     }
 
+    /**
+     * For the owner of this editor. Passing false during an apply takes effect once the apply is
+     * complete; passing true holds until the owner passes false again.
+     */
     public void toggleControlsDisabled(final boolean disabled) {
+        disabledByOwner = disabled;
+        updateControlsDisabled();
+    }
+
+    private void setApplyInProgress(final boolean inProgress) {
+        applyInProgress = inProgress;
+        updateControlsDisabled();
+    }
+
+    private void updateControlsDisabled() {
+        updateRowsDisabled();
+        layout.applyButton.setDisable(shouldDisableControls());
+    }
+
+    /**
+     * Leaves the Apply button alone, because a rebuild of the rows does not replace it.
+     */
+    private void updateRowsDisabled() {
+        final boolean disabled = shouldDisableControls();
         spinners.forEach(spinner -> spinner.setDisable(disabled));
         comboBoxes.forEach(comboBox -> comboBox.setDisable(disabled));
-        layout.applyButton.setDisable(disabled);
+    }
+
+    private boolean shouldDisableControls() {
+        return disabledByOwner || applyInProgress;
     }
 
     /**
